The Live TV tests check that the long-press menu adds a channel to favourites and that the button then reads "Remove from favourites". Nothing checks that pressing it again really removes the favourite. A button that could only ever add would still pass. The removal path should be covered: the stored state is cleared, the label goes back, and no other channel is affected.

The existing long-press test opens the menu on channel 0 and checks the label "Add to favourites". It clicks the favourite button and asserts `data.isFavorite("1", 1)`. It then reopens the menu and checks the label "Remove from favourites". After that it moves on to `lockButton`, and the zapping that follows depends on that lock. So the second click on the favourite button never happens in any test. The label tells the user the button will remove the favourite, but the suite does not check that removing works. If the handler always stored the favourite, or toggled only the label, every test would still pass. That gap is what I want to close.

I do not want to fold the removal into `longPressMenuStoresFavouriteAndLockAndOpensTheArchive`. That test already does a lot: it locks channel 1, zaps around it with the parental password and ends in the movie player. A second favourite click there would sit between the lock and the zapping. A failure would then be hard to place, and the lock flow might start to depend on the favourite state. A separate test stays small. It uses the same tools the file already has: the listener reached through `getOnItemLongClickListener()`, `activity.favoriteButton`, and `data.isFavorite` with the string and integer ids, in the same form as `isFavorite("1", 1)` above.

The new case opens the screen and adds channel 0 as before. It checks the "Remove from favourites" label and clicks again. Then it asserts that `isFavorite("1", 1)` is false. It reopens the menu and expects "Add to favourites". This pins both sides of the toggle: the stored value and the text shown to the user. Take the single input of clicking the button twice on channel 0. Today nothing is asserted after the second click, so any result passes. With the new case, true after the first click and false after the second are both required, and the label must read "Add to favourites" again.

There are two edge checks worth adding. Channel 2 (`"2", 2`) must not be a favourite, since only position 0 was pressed. This catches a handler that writes to the wrong id. Playback must also still be on `id=1`. Removing a favourite is only a menu action and should not zap, and `playing()` already reads the engine's current item, so this costs one line. Each test starts with a new panel and a new login, so no favourite should carry over from the other test. That makes the false results meaningful rather than lucky.

The class comment lists what the tests cover and names the long-press menu only with its archive hand-off. I extend that sentence to say the favourite is added and removed again, so the summary matches the suite. No helpers or imports are needed: `assertFalse`, `ListView` and the activity fields are already in use.

@@ -2,8 +2,9 @@
  * Drives Live TV after a code login of the sample account "demo" against a fresh PanelServer.
  * open() builds the screen with a player id and waits until channels are listed. playing() reads
  * the URI given to the Media3 engine through ModernLive's static session map, keyed by activity.
- * The tests cover zapping by key and number, parental locks, search, the long-press menu with its
- * archive hand-off to ModernVodActivity, the EPG info bar and the player dialogs. Some need looper
+ * The tests cover zapping by key and number, parental locks, search, the long-press menu (adding a
+ * favourite and removing it again) with its archive hand-off to ModernVodActivity, the EPG info bar
+ * and the player dialogs. Some need looper
  * time, moved forward with idleFor.
  */
 package com.britetro.dhiptvvip.ui.live;
@@ -332,6 +333,27 @@
     }
 
     @Test
+    public void secondFavouriteClickRemovesTheChannelAgain() throws Exception {
+        open("EXOPlayer");
+        ListView channels = binding.channelsListView;
+        // The first click stores the favourite, and the label then offers removal.
+        channels.getOnItemLongClickListener().onItemLongClick(channels, null, 0, 0);
+        activity.favoriteButton.performClick();
+        assertTrue(data.isFavorite("1", 1));
+        channels.getOnItemLongClickListener().onItemLongClick(channels, null, 0, 0);
+        assertEquals("Remove from favourites", activity.favoriteButton.getText().toString());
+        // The second click clears it, and the next menu offers adding again.
+        activity.favoriteButton.performClick();
+        assertFalse(data.isFavorite("1", 1));
+        channels.getOnItemLongClickListener().onItemLongClick(channels, null, 0, 0);
+        assertEquals("Add to favourites", activity.favoriteButton.getText().toString());
+        // Only the pressed channel was touched, and the menu does not zap: channel 1 keeps
+        // playing.
+        assertFalse(data.isFavorite("2", 2));
+        assertTrue(playing().endsWith("id=1"));
+    }
+
+    @Test
     public void infoBarShowsTheDecodedEpgInThePanelTimeZone() throws Exception {
         open("EXOPlayer");
         // Two seconds of looper time let the EPG request go out; its reply is then awaited.
